In the units list, a row with a long balance breaks its own layout. The balance can take the whole width of the row, which leaves the title with no room and pushes the delete icon past the edge, where it can be neither seen nor tapped. Units with long names or large quantities, and users with enlarged system fonts, are the most exposed.

A long balance should wrap inside the row, so that the delete icon stays fully visible and the title keeps a readable share of the width. Rows whose contents already fit must look exactly as they do now.

onCreateViewHolder builds the row as a plain horizontal LinearLayout with three children in order: title, balance and remove. The title gets zero width and weight 1, while the balance and the icon are added with default layout parameters, which in a horizontal LinearLayout means WRAP_CONTENT. The existing comment states the intent: the title fills the remaining space, and the other two sit at the end at their natural size. That works only while the natural sizes of the balance and the icon fit into the row.

The cause is how LinearLayout measures children once it has met a weighted one. After the title, it no longer subtracts the width already used when it offers space to the later children, because it expects the weight pass to settle the difference. The balance is therefore offered the full row width, and so is the icon. The weight pass can only take width back from the title, which has weight. The title stops at zero, and whatever overflow is left pushes the icon beyond the end of the row.

Take a row 320 px wide with a 32 px icon, a title that needs 60 px and a balance that would need 400 px on one line. Today the balance is measured at 320 px, the title gets 0 px, and the icon starts at 320 px, which is entirely outside the row. With a balance of 200 px in the same row, the title gets 88 px and everything fits. So the defect depends purely on the length of the text, which is why it is easy to miss.

I want the balance to be limited only when it takes room that the others need. The width it must leave free is the icon's width plus the smaller of two values: the natural width of the title, and a third of the space left after the icon. In the first example that space is 288 px, a third of it is 96 px, and the title needs only 60 px, so 92 px are reserved. The balance wraps within 228 px, the title gets its 60 px, and the icon occupies the last 32 px. In the second example the limit is also 228 px, the 200 px balance is below it, and the title still gets 88 px.

Simpler options in the same code do not hold up. Giving the balance a weight as well would make it occupy a fixed share even when it is short, which changes every ordinary row. A fixed maximum in pixels or ems cannot follow both the row width and the font scale. Computing a maximum from parent.width in onCreateViewHolder is fragile, because the holder may be created before the list has its final width. The limit has to come from the width that the row is actually measured with.

That leads me to a small private LinearLayout subclass that overrides measureChildWithMargins, the method through which LinearLayout measures its WRAP_CONTENT children. For the balance it increases widthUsed by the reserved amount; every other child goes through unchanged. I prefer this to setting maxWidth on the balance from onMeasure, because that setter requests a new layout in the middle of a measure pass. The orientation and the order of the children stay as they are.

A few cases need care. When the icon is not visible, its width must not be reserved, so the balance may use that space. When the row is measured with an UNSPECIFIED width there is no limit to overflow, so nothing is reserved. If the icon alone is wider than the row, the text space is clamped at zero and does not go negative. A title longer than a third of the text space is still guaranteed that third, and it gets more when the balance is short. The natural widths come from measuring the title and the icon without bounds, and the title then receives its final width in the weight pass.

The comment above the addView calls says that the balance always keeps its natural size, so it has to be corrected, and the file header should mention the wrapping too. The constructor callbacks and reload are untouched, so both fragments that create this adapter keep working without changes.

A test should create a holder, set its texts, measure and lay out the item view at a fixed width, and check the bounds of the children. The essential case is a very long balance: the right edge of the icon must lie within the row, and the title must have a non-zero width. A short balance should keep its natural width and leave the rest to the title. A third case with the icon hidden should confirm that no empty space is kept for it.

@@ -1,11 +1,14 @@
 /*
  * Builds each row in code: it inflates the item binding, then appends a horizontal row holding the
  * title, the balance and a delete icon. reload replaces the whole list and redraws every row. Row
- * clicks and delete clicks pass the bound item to the two callbacks.
+ * clicks and delete clicks pass the bound item to the two callbacks. A long balance wraps within
+ * the row, so the title and the delete icon stay in view.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.list.view.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,12 +48,12 @@
             LayoutInflater.from(parent.context), parent, false
         )
         val context = parent.context
-        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         val title = TextView(context)
         val balance = TextView(context)
         val remove = ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_delete) }
-        // Weight 1 with zero width lets the title fill the remaining space, leaving the balance
-        // and icon at their natural size at the end.
+        val row = UnitRow(context, title, balance, remove).apply { orientation = LinearLayout.HORIZONTAL }
+        // Weight 1 with zero width lets the title fill the remaining space. The icon keeps its
+        // natural size at the end, and so does the balance unless UnitRow has to narrow it.
         row.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         row.addView(balance)
         row.addView(remove)
@@ -72,6 +75,46 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Horizontal row that limits the width of the balance, so that a long one wraps instead of
+     * squeezing out the title and pushing the delete icon past the edge.
+     */
+    private class UnitRow(
+        context: Context,
+        private val title: View,
+        private val balance: View,
+        private val remove: View
+    ) : LinearLayout(context) {
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            val reserved = if (child === balance) reservedWidth(parentWidthMeasureSpec) else 0
+            super.measureChildWithMargins(
+                child, parentWidthMeasureSpec, widthUsed + reserved, parentHeightMeasureSpec, heightUsed
+            )
+        }
+
+        /** Width the balance leaves free: the icon, and the title up to a third of the text space. */
+        private fun reservedWidth(rowWidthSpec: Int): Int {
+            // Without a width limit nothing can overflow.
+            if (MeasureSpec.getMode(rowWidthSpec) == MeasureSpec.UNSPECIFIED) return 0
+            val iconWidth = if (remove.isVisible) naturalWidth(remove) else 0
+            val textWidth = (MeasureSpec.getSize(rowWidthSpec) - iconWidth).coerceAtLeast(0)
+            return iconWidth + minOf(naturalWidth(title), textWidth / 3)
+        }
+
+        private fun naturalWidth(view: View): Int {
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            view.measure(unbounded, unbounded)
+            return view.measuredWidth
+        }
+    }
+
     class Holder(
         val binding: CatalogScreensItemUnitsNomenclatureRetailBinding,
         val title: TextView,
